When a package of results is stored as a new instance in a personal repository, the search for a free name stops after a fixed 100 tries. A recurring alert that keeps saving under the same suggested name can use those up, and nothing lets the calling code allow more, or fewer where the server is slow. Let the code that prepares the location choose how many names may be tried before the location is determined. Callers that say nothing must keep the present limit, and a limit below one should be refused straight away with a clear error.

The search for a free leaf name goes through `UniqueNameGenerator.find`, and its second argument is a literal `100` with the remark "max trys". The suggested name, the callback and the logger all come from the surroundings, but the bound on the search does not. Whoever sets up the helper can say which repository to use and what name to start from, yet has no say in how long the search may go on.

That matters because of where the suggested name comes from. `Execution2` passes the alert's name when there is an alert and null otherwise, so an alert that runs again and again asks for the same name every time. The generator probably derives variants of that name until one is free, so each stored package makes the next search a little longer. Once the allowed tries are all taken, the search presumably ends in an error and the results have nowhere to go. In the other direction, each try probably costs a request to the WebDAV server, so on a slow server somebody may well prefer to give up sooner.

I considered simply raising the literal. That only moves the wall, and it makes the worst case slower for everybody, including those who never asked for it. Another constructor argument would also work, but the constructor already carries the collection path and the `createNewInstance` flag, and a bare number next to a boolean reads badly at the call site. The class already takes its personal repository through `setPersonalRepository`, and a setter beside it, `setMaxNameAttempts`, follows the same habit and leaves existing construction alone.

The value lives in an `int` field, `_maxNameAttempts`, which starts at a named constant of 100. With no call to the setter, `find` therefore receives 100, exactly as it does now. With `setMaxNameAttempts(500)` before the location is determined, `find` receives 500, where today it gets 100 whatever the caller would like. If the first 100 candidates are taken and the next one is free, the present limit runs out just before reaching it, while the larger one leaves room to get there. I am assuming here that the generator counts one try per candidate and has no lower ceiling of its own, which still has to be checked.

Zero and negative numbers need a decision. Handing them on would leave the outcome to the generator, which might report that no unique name exists although none was ever tried. That would point the reader at the repository instead of at the bad setting. I refuse anything below 1 with an `IllegalArgumentException` that carries the offending value, because this is a mistake in the calling code and not a condition of the service. The check comes before the assignment, so after a refused `setMaxNameAttempts(0)` the field still holds whatever it held before, 100 on a fresh helper. The value 1 is legal and means a single try.

Order matters too. The field is read when `find` is called, so a limit set after `determineResultsLocation` has no effect on the location already recorded. The limit is also meaningless when the helper is not asked for a new instance, and in that case I let it be ignored without complaint, since a caller may reasonably configure the helper the same way in both modes. Both points belong in the comment on the setter, and the overview at the top of the file should mention the setting along with its ordering rule.

`Execution2` needs no change: it creates the helper, sets the repository and determines the location, and that sequence keeps the default. Where a different limit should come from, whether a server setting or a property of the alert, is a separate decision, and I do not want to settle it inside this helper.

A test should pin down three things. An untouched helper passes 100 to the generator. A helper given a small limit, say 3, stops after three occupied names, which is easy to observe with a stub repository that reports every path as existing. And 0 and -1 are both refused while an earlier valid limit stays in force.

@@ -5,7 +5,8 @@
  * yet in use or reuses the configured collection path, and records the base URL joined with that
  * relative path as the result location. getSmartObject depends on the folder and path that call
  * stored, and getCredentials reads the user's identity from the repository behind the same
- * personal repository.
+ * personal repository. setMaxNameAttempts bounds the probing for an unused leaf name; like
+ * setPersonalRepository it has to be called before determineResultsLocation to take effect.
  */
 package com.ralnoro.services.storedprocess;
 
@@ -31,6 +32,16 @@
  */
 class WebDAVPackagePRLocationHelper extends LocationHelper {
 
+    /**
+     * Number of leaf names tried for a new instance unless setMaxNameAttempts says otherwise.
+     */
+    private static final int DEFAULT_MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Upper bound on the leaf names tried by determineResultsLocation when a new instance is
+     * created; always at least 1.
+     */
+    private int _maxNameAttempts = DEFAULT_MAX_NAME_ATTEMPTS;
     private String _collectionInPR;
     /**
      * Set by determineResultsLocation; getSmartObject uses the same path as the item key, so that
@@ -52,6 +63,29 @@
         final PersonalRepositoryInterface personalRepository)
     {
         _personalRepository = personalRepository;
+    }
+
+    /**
+     * Sets how many leaf names determineResultsLocation may try before it gives up looking for
+     * one that is not yet in use. Raise it where many packages are stored under the same
+     * suggested name, lower it where probing the server is slow.
+     *
+     * The limit is read by determineResultsLocation, so a later call does not change a location
+     * that is already determined. It is ignored when no new instance is created.
+     *
+     * @param maxNameAttempts the number of names to try, at least 1
+     * @throws IllegalArgumentException if maxNameAttempts is less than 1; the limit set before
+     *         then stays in force
+     */
+    void setMaxNameAttempts(
+        final int maxNameAttempts)
+    {
+        if (maxNameAttempts < 1) {
+            throw new IllegalArgumentException(
+                "maxNameAttempts must be at least 1, but was " +
+                    maxNameAttempts);
+        }
+        _maxNameAttempts = maxNameAttempts;
     }
 
     PackageInterface getSmartObject()
@@ -165,7 +199,7 @@
                 _relativePathToResultInstance =
                     (String) UniqueNameGenerator.find(
                         suggestedName,
-                        100, // max trys
+                        _maxNameAttempts,
                         true,
                         callback,
                         logger,
